The answer area adapter can crash when its two lists disagree. The row count follows the contents list only, so any position beyond the end of the option numbers fails while binding. A null numbers list with non-null contents fails the same way.

Tapping an option can also fail. It can also open a dialog for a different option than the row shows, because the tap reads the lists again at a position fixed when the row was bound. Only rows that have both a number and content should appear, and the dialog should always show that row's own pair.

The adapter gets two parallel lists from setOptions, contents and optionNos, and pairs them by index. getItemCount sizes the list from contents alone: it returns 0 when contents is null and contents.size() otherwise. onBindViewHolder then calls optionNos.get(position) and contents.get(position) for every position below that count. The only thing keeping the numbers lookup in range is the field comment, which asks callers to make optionNos at least as long as contents. Nothing in the code enforces that.

The fragment fills the adapter twice from different pairs of lists, frame1Contents with frame1OptionsNos and lowerFrame1Contents with lowerFrame1OptionsNos. Any pair that falls out of step breaks the list. For example, contents ["A", "B", "C"] with optionNos ["1", "2"] gives an item count of 3 today. Binding position 2 then calls optionNos.get(2) and throws IndexOutOfBoundsException. A null optionNos with a non-null contents list gives a NullPointerException at the first bind.

The click listener has a second weakness. It captures the final position from the bind and reads both lists again when tapped. The comment presents this as a feature: after a later setOptions the dialog shows the new data for that position. But notifyDataSetChanged only schedules a rebind, so a tap can arrive while the old listeners are still attached. Suppose rows were bound from ["A", "B", "C"] and setOptions(["X"], ["1"]) has just run. A tap on the third row then calls optionNos.get(2) on a one-element list and crashes. If the new lists are long enough, the tap instead opens a dialog whose text differs from the row the user pressed. The same happens if the caller changes a list in place, because setOptions keeps the caller's own lists rather than copies.

My fix has two parts. First, getItemCount returns the smaller of the two sizes, with a null list counting as zero. That is the only set of positions where a number and a content string actually pair up. Second, onBindViewHolder reads both strings once into final locals. It sets them on the two TextViews and hands the same values to the dialog from the listener. The dialog then always shows exactly what the tapped row displays. After a setOptions, the rebind that notifyDataSetChanged triggers installs new listeners with the new values, so nothing stays stale for long.

I considered other routes. One is to copy both lists inside setOptions so later changes by the caller cannot reach the adapter. That changes what the adapter holds for a caller that reuses and refreshes its lists, which the fragment may well do. It also goes beyond making the existing pairing safe, so I keep the references as they are and keep that comment. Another is to read getAdapterPosition in the click handler and check it against the lists. That still lets the dialog show data the row does not display. It also puts a second range check where one in getItemCount already makes every bound position valid. Padding the missing numbers with empty strings would keep extra contents visible. But it would show options with no number, which is not a pairing at all, so I drop them instead.

On edge cases: with null contents the count is 0, as today. With null optionNos and non-null contents the count becomes 0 instead of crashing. Two lists of equal length behave exactly as before, with the same rows, texts and dialog. A longer optionNos list was already harmless and still is, since the count never exceeded contents.size(). Since position is now always below both sizes, the two get calls in the bind stay in range, as long as the caller does not shrink a list in place without calling setOptions again.

A small static helper returns the size of a list or zero for null. That keeps getItemCount to one readable line with no duplicated null checks. It is private, so no caller is affected. The public signatures of setOptions, the constructor and the view holder stay as they are, so both setOptions calls in the fragment compile and behave as before whenever their lists match.

Some comments now need correcting. The field comment says contents alone sets the item count and that optionNos needs at least as many entries. The setOptions comment says null contents gives an empty list, which is still true but no longer the only case. The listener comment claims the dialog picks up new data after a later setOptions, which is no longer how it works. The class header should say that only positions present in both lists are shown. I update all four to match the new behaviour.

A test should cover several cases. Unequal lists should give the shorter size from getItemCount and bind every position without throwing. A null optionNos with non-null contents should give zero items. A click handler bound to a row should still show that row's original pair even after setOptions is called with shorter lists.

@@ -1,7 +1,8 @@
 /*
  * Lists answer options in a RecyclerView, pairing each option number with its content by index
- * from two parallel lists passed to setOptions. Tapping an option's content opens an
- * OptionContentDialog with that option's number and full text.
+ * from two parallel lists passed to setOptions. Only positions present in both lists are shown.
+ * Tapping an option's content opens an OptionContentDialog with that option's number and full
+ * text, exactly as the row displays them.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -28,8 +29,8 @@
 public class AnswerAreaAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Sets the item count. optionNos needs at least as many entries, because binding reads both
-     * lists at the same position.
+     * Paired with optionNos by index. The item count is the size of the shorter of the two lists,
+     * because binding reads both lists at the same position.
      */
     private List<String> contents;
     private List<String> optionNos;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Keeps the given lists themselves rather than copies, and redraws every row; null contents
-     * gives an empty list.
+     * Keeps the given lists themselves rather than copies, and redraws every row. A null list
+     * counts as empty, and entries without a partner in the other list are not shown.
      */
     public void setOptions(List<String> contents, List<String> optionNos) {
         this.contents = contents;
@@ -50,22 +51,31 @@
 
     @Override
     public int getItemCount() {
-        return this.contents == null ? 0 : this.contents.size();
+        // Only positions that exist in both lists can be shown as a number and content pair.
+        return Math.min(sizeOf(this.contents), sizeOf(this.optionNos));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AnswerAreaViewHolder answerViewHolder = (AnswerAreaViewHolder) holder;
-        answerViewHolder.tvOptionNo.setText(optionNos.get(position));
-        answerViewHolder.tvOptionContent.setText(contents.get(position));
-        // A new listener replaces the previous one on each bind. It reads the lists when clicked,
-        // so after a later setOptions the dialog shows the new data for that position.
+        // Both values are read once here, so the row and its dialog always show the same pair,
+        // even if the lists change or shrink before the next bind.
+        final String optionNo = optionNos.get(position);
+        final String content = contents.get(position);
+        answerViewHolder.tvOptionNo.setText(optionNo);
+        answerViewHolder.tvOptionContent.setText(content);
+        // A new listener replaces the previous one on each bind and shows the pair this row
+        // displays; after a later setOptions the rebind installs a listener with the new pair.
         answerViewHolder.tvOptionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final OptionContentDialog optionContentDialog = new OptionContentDialog(context);
-                optionContentDialog.setOptionNumber(optionNos.get(position));
-                optionContentDialog.setContentText(contents.get(position));
+                optionContentDialog.setOptionNumber(optionNo);
+                optionContentDialog.setContentText(content);
                 optionContentDialog.show();
             }
         });
